The OTP field loses track of the user's position in two cases. Once every digit is entered, no cell looks active, so a focused field looks unfocused. While an error is displayed, the cursor disappears, so it is unclear where a corrected digit will go. A focused, enabled field should always show its position: last cell active without a cursor when full, and the cursor kept during an error.

Decoration picks each cell's status in a `when`: `hasError` wins, then a focused and enabled input marks the cell where `index == text.length` as ACTIVE, and everything else is INACTIVE. The cursor is derived from that result, through `showCursor = status == OtpCharContainerStatus.ACTIVE`. This has two consequences. When the code is complete, `text.length` equals `length`, and `repeat(length)` never reaches that index, so no cell is ACTIVE. When `hasError` is set, every status is ERROR, so no cell ever gets a cursor, even though the field may still be focused and accepting digits.

Take a `length` of 6 in a focused, enabled field. With the text "123456" and no error, the indices run from 0 to 5 and none equals 6, so all six cells come out INACTIVE and look the same as in an unfocused field. With the new lines, `activeIndex` is 5, so the last cell is ACTIVE, and `showCursor` is false there because 5 is not 6. With the text "123" and `hasError` set, today all cells are ERROR and none has a cursor. With the new lines all cells are still ERROR, but the cell at index 3 gets `showCursor` true.

The cause is that position and colour are folded into one value. I therefore compute the position first, as `isActive`, and let both the status and the cursor read from it. Letting ACTIVE win over ERROR would also bring the cursor back, but one cell would then drop out of the error display, and the class comment promises that every cell shows the error. I keep that promise and change only the cursor. For the full field I leave the cursor off, because the last cell already holds a digit and a cursor there would suggest that it is still empty.

The clamp `text.length.coerceAtMost(length - 1)` also behaves at the edges. An empty text gives index 0, as today. If the text were ever longer than `length`, the last cell would be active without a cursor. A `length` of 0 gives -1, which is harmless because `repeat` then draws nothing. An unfocused or disabled field still has no active cell and no cursor, with or without an error. The constructor keeps its parameters, so the place in `LamboOtpInput.kt` that creates the decorator needs no change. The class comment does need rewording, since it ties the active cell and its cursor to the absence of an error.

`OtpCharContainer` now receives two combinations it did not get from here before: ACTIVE with a digit and no cursor, and ERROR with a cursor. It takes `status` and `showCursor` as separate arguments, so it probably draws both correctly, but that still has to be checked. A test should pin down the full field, a partly filled field with an error, a full field with an error, which has no cursor, and the unfocused and disabled cases.

@@ -18,8 +18,11 @@
 
 /**
  * Draws the OTP field as one cell per digit, with the error message below while hasError is set.
- * Every cell shows the error status while hasError is set; otherwise, when the input is shown as
- * focused and enabled, the cell after the last entered digit is the active one, with a cursor.
+ * While the input is shown as focused and enabled, the cell after the last entered digit is the
+ * active one, with a cursor. Once all cells are filled, the last cell stays active, without a
+ * cursor.
+ * Every cell shows the error status while hasError is set, the active one included. The cursor is
+ * still drawn then, so that the user sees which cell takes the next digit.
  * Tapping a cell focuses the field and shows the keyboard.
  */
 internal class OtpDecorator(
@@ -37,18 +40,23 @@
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         val text = state.text
+        val acceptsInput = focused && enabled
+        // A full field has no cell left for a next digit, so its last cell stays the active one.
+        val activeIndex = text.length.coerceAtMost(length - 1)
         Column(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)) {
             Row(horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)) {
                 repeat(length) { index ->
+                    val isActive = acceptsInput && index == activeIndex
                     val status = when {
                         hasError -> OtpCharContainerStatus.ERROR
-                        focused && enabled && index == text.length -> OtpCharContainerStatus.ACTIVE
+                        isActive -> OtpCharContainerStatus.ACTIVE
                         else -> OtpCharContainerStatus.INACTIVE
                     }
                     OtpCharContainer(
                         character = text.getOrNull(index),
                         status = status,
-                        showCursor = status == OtpCharContainerStatus.ACTIVE,
+                        // Independent of the error status; a cell that holds a digit has no cursor.
+                        showCursor = isActive && index == text.length,
                         theme = theme,
                         onClick = {
                             if (enabled) {
